The auto-calm page never shows which sound the camera is playing. When the camera reports that it has started, the page is told that something plays, but the playing sound it asks for is still empty, so no sound in the list can be marked. The recording state of the user's own sound has a similar gap: Compose does not notice when it changes, and it still says "recording" after the page is left mid-recording. The page should mark the playing sound, drop that mark when another sound is chosen, and always show the current recording state.

The page has two facts to show about the list of sounds: which one is chosen and which one the camera is playing. The chosen one is in good order, because selectedSound is a Compose mutableStateOf and selectSettingSound writes it from setting.value.startAudio. The playing one is not. playingSound is a plain private property that starts as null, resetPlayingState writes null to it again, and onPlayAutoCalmAudioCallback, the moment at which the camera is known to play, never touches it.

The consequence is that getPlayingSoundType answers null even right after the camera has confirmed playback. The callback does raise the playing event with true, so the page learns that something plays, but not what. The comment above the callback says that the page shows the playing, and with only a Boolean to go on, it cannot say which sound that is.

There is a second cause behind the first. Even if the callback assigned playingSound, a composable that had read it would not be recomposed, because Compose only tracks reads of snapshot state and this is an ordinary field. The mark would then appear only when something else happened to redraw the row. So the fix needs both a value and an observable holder for it.

recordingState has the same weakness. It is a public var holding an immutable RecordingState, and replacing it is invisible to Compose. It also has a false ending: onExitPage releases the recorder through recorderHelper, yet isRecording keeps whatever value it had. If the user leaves in the middle of a recording and the view model outlives that visit, the page can come back claiming to record with a recorder that has been released.

The smallest repair for the playing sound would be a second mutableStateOf beside selectedSound. I decide against it because the two values are tied by a rule: the page previews the chosen sound, so a playing mark on a sound that is no longer chosen is wrong. With two separate states, every function that changes the selection would have to remember to clear the other one. I prefer one small private data class, SoundMarks, that holds both, with select, play and stop as its only transitions, stored in a single mutableStateOf.

The rule then sits in select. It takes the new selection and keeps playing only if it equals that selection. selectSettingSound is the one function that derives the selection from the setting, and initializeSelectedSound already goes through it. A tap on a sound and a setting arriving from outside probably end there as well, so none of them needs its own clearing code. Since both values change in one write, a composable cannot see the new selection together with the old playing mark.

Take two sounds, A and B, and suppose the setting's startAudio maps to A. Under the present lines, currentSelectedSoundType is A, the camera starts, onPlayAutoCalmAudioCallback runs, and getPlayingSoundType returns null. Under the new lines the marks go from selected A and playing null to selected A and playing A, so getPlayingSoundType returns A and any composable that read it is recomposed.

Now the user chooses B while A is still marked. select(B) gives selected B and playing null, because A is not equal to B. The mark disappears from A at once and appears on B only when the camera reports again. If instead the same setting is applied a second time, select(A) keeps playing A, which is right, since nothing about the sound has changed and the mark should not flicker.

The callback carries no sound, so it has to mark the current selection. That leaves one narrow race: if the user moves from A to B before the answer for A arrives, B is marked slightly early. The view model has no argument with which to tell the two answers apart, and the camera is probably on its way to playing B by then, so I accept this. If nothing is selected, play copies null into playing, and no sound is marked, which is the honest outcome.

Order matters inside the callback. I set the mark before raising the playing event, because an active observer of a live event can run during the assignment, and it should already find the right answer in getPlayingSoundType. I still have to check what the observer on the page does with the event, since one that resets the playing state straight away would wipe the mark again.

For recordingState I keep the public name and type and put a private mutableStateOf behind a getter and a setter. Code that reads or assigns the property compiles as before, and the only difference is that Compose now notices an assignment. A read-only property with start and finish functions would be tidier, but it would break any code that assigns the property today, and that is not worth it for this purpose.

On leaving the page I clear only isRecording and keep isComplete. With isRecording = true and isComplete = false, onExitPage today leaves the pair as it is, while the new code leaves false and false. With isRecording = false and isComplete = true, the pair stays unchanged, so a finished recording is not presented as missing on the next visit. Resetting to a fresh RecordingState would lose that second case.

Callers need no change to compile. The auto-calm fragment calls resetPlayingState, onPlayAutoCalmAudioCallback and onExitPage without arguments, and all three keep their signatures. currentSelectedSoundType and getSelectedSoundType still return the chosen sound. What a caller does notice is that getPlayingSoundType can now return a sound, so I want to confirm that the row that reads it, if there is one, draws its playing look sensibly, because that look has probably never been exercised.

A test should pin down the transitions rather than the holder. After a selection and the callback, the playing sound equals the selected one; after another selection it is null; after the same selection again it is kept; after resetPlayingState it is null while the selection stays. For the recording, leaving the page turns isRecording off and preserves isComplete. A further check can read getPlayingSoundType inside snapshotFlow and expect a new value after the callback, which would fail if someone turned the state back into a plain field.

@@ -15,8 +15,9 @@
 
 /**
  * The auto-calm page's own state: the setting as the user edits it (the shared settings view model
- * sends it to the camera when the page is left), the sounds to choose from, and what covers the
- * page, the first-visit onboarding or the tooltip.
+ * sends it to the camera when the page is left), the sounds to choose from with the marks on the
+ * chosen and the playing one, the recording of the user's own sound, and what covers the page, the
+ * first-visit onboarding or the tooltip.
  */
 class AutoCalmViewModel(
     private val deviceManager: DeviceManager,
@@ -34,7 +35,29 @@
 
     enum class SettingAction { SOUND_SELECT }
 
+    /** What the page shows of the user's own sound: being recorded, or recorded to the end. */
     data class RecordingState(val isRecording: Boolean = false, val isComplete: Boolean = false)
+
+    /**
+     * The marks on the list of sounds: the chosen one, and the one that the camera plays. Only the
+     * chosen sound can be marked as playing, so both are kept and changed together.
+     */
+    private data class SoundMarks(
+        val selected: AutoCalm.SoundType? = null,
+        val playing: AutoCalm.SoundType? = null,
+    ) {
+        /** Moves the choice; the playing mark stays only if the choice is still the same sound. */
+        fun select(sound: AutoCalm.SoundType?) = SoundMarks(
+            selected = sound,
+            playing = playing.takeIf { it == sound },
+        )
+
+        /** The camera has started to play the chosen sound. */
+        fun play() = copy(playing = selected)
+
+        /** Nothing plays any more; the choice stays. */
+        fun stop() = copy(playing = null)
+    }
 
     private var deviceIndex = 0
     private val setting = mutableStateOf(AutoCalm())
@@ -49,11 +72,17 @@
     val onAutoCalmElvoroPlayingEvent = SingleLiveEvent<Boolean>()
     /** The recorder of the user's own sound; none until a recording is started. */
     var recorderHelper: RecorderHelper? = null
-    var recordingState = RecordingState()
-    private var playingSound: AutoCalm.SoundType? = null
+    private val recording = mutableStateOf(RecordingState())
 
-    private val selectedSound = mutableStateOf<AutoCalm.SoundType?>(null)
-    val currentSelectedSoundType get() = selectedSound.value
+    /** Compose state underneath, so the page redraws as soon as the recording starts or ends. */
+    var recordingState: RecordingState
+        get() = recording.value
+        set(value) {
+            recording.value = value
+        }
+
+    private val soundMarks = mutableStateOf(SoundMarks())
+    val currentSelectedSoundType: AutoCalm.SoundType? get() = soundMarks.value.selected
 
     fun setupDeviceId(index: Int) {
         deviceIndex = index
@@ -70,8 +99,10 @@
     /** The chosen sound is the one that the setting plays. */
     fun initializeSelectedSound(context: Context) = selectSettingSound()
 
+    /** Marks the setting's sound as chosen; a playing mark on any other sound goes away. */
     private fun selectSettingSound() {
-        selectedSound.value = AutoCalm.SoundType.from(setting.value.startAudio)
+        val sound = AutoCalm.SoundType.from(setting.value.startAudio)
+        soundMarks.value = soundMarks.value.select(sound)
     }
 
     fun updateData(autoCalm: AutoCalm) {
@@ -94,7 +125,9 @@
     }
 
     fun getSelectedSoundType() = currentSelectedSoundType
-    fun getPlayingSoundType() = playingSound
+
+    /** The sound that the camera plays now, to be marked in the list; null when none plays. */
+    fun getPlayingSoundType(): AutoCalm.SoundType? = soundMarks.value.playing
 
     fun onSoundSettingAction(sound: AutoCalm.SoundType, action: SettingAction) {
         when (action) {
@@ -115,11 +148,15 @@
     }
 
     fun resetPlayingState() {
-        playingSound = null
+        soundMarks.value = soundMarks.value.stop()
     }
 
-    /** The camera plays the sound: the page says so. */
+    /**
+     * The camera plays the sound: the page says so, and marks the chosen sound as the playing one.
+     * The mark is set first, so that whoever receives the event already finds it.
+     */
     fun onPlayAutoCalmAudioCallback() {
+        soundMarks.value = soundMarks.value.play()
         onAutoCalmElvoroPlayingEvent.value = true
     }
 
@@ -141,6 +178,8 @@
 
     fun onExitPage() {
         recorderHelper?.releaseResources()
+        // The recorder is gone, so nothing is being recorded; a finished recording stays finished.
+        recordingState = recordingState.copy(isRecording = false)
         resetPlayingState()
     }
 
